When a command's standard output is being saved to a file and the file cannot be written in full, for example because the disk fills up, `exec` still returns the command's own exit code. A caller then sees 0 and trusts a truncated or empty file, and nothing in the log says the write went wrong.

If an output file is given and the output does not all reach it, `exec` should return -1, as for its other failures, and the cause should be logged as a warning. The command must still run to its end, and calls without an output file must behave as before.

The contract on `exec` says that any failure is logged as a warning and leaves the result at -1. That does not hold for the output file. Stdout lines go to it through a `PrintWriter`, and a `PrintWriter` never throws on a failed write: it sets an internal error flag that has to be asked for. The code calls `println` and `flush` and never asks, so a failed write leaves no trace at all.

There is a second gap behind the first. Even where the reader thread does notice trouble, in its `IOException` handler or when closing the stream, it only logs. `exec` goes on to `proc.waitFor()` and returns whatever that gives, because nothing carries the outcome of the copy back to the calling thread. Fixing the writer alone would improve the log but still hand the caller a 0.

Asking `checkError()` after the loop would be the smallest way to detect the problem. I prefer a `BufferedWriter` over an `OutputStreamWriter`, because it throws the real `IOException` and the warning can then say why the write failed. The file content should not change: both use the default charset here, and `newLine()` ends lines with the same platform separator as `println`.

A writer that throws brings a trap of its own. If the exception escaped the read loop, the thread would stop reading stdout, and a command with much left to print would fill its pipe and block, leaving `exec` stuck in `waitFor()`. So the write needs its own catch inside the loop. After the first failure I log it, stop writing to the file, and keep reading to the end of the stream. Not retrying also avoids a file that has a hole in the middle and later lines after it.

For the result I use a `complete` flag that starts out false and becomes true only once the stream is read to its end and the final flush has succeeded. Starting from false means a read error, a flush error or even an unchecked exception in the thread all count as incomplete without separate handling. A failing `close()` has to set it back to false, since some file systems report a write problem only then. The calling thread polls until the stdout reader has ended before it looks at the flag, and seeing a thread as no longer alive makes its earlier writes visible, so the field needs no `volatile`.

Take a command that prints three short lines and exits with 0, with its output sent to `/dev/full` on Linux. Today the lines sit in the buffer, the flush fails inside the `PrintWriter`, the close succeeds and `exec` returns 0. With the new code the flush throws, the existing handler logs "Redirect Error: " with the cause, `complete` stays false and `exec` returns -1. With an ordinary writable file the same command still gives 0 and the same three lines.

Two decisions affect callers. The check applies only when `output` is not null, so a read problem on a call without a file leaves the exit code as it is; the file association code calls `exec` that way, with just the command or with the log flag. And when the command itself exits with, say, 2 and the file is also incomplete, the result becomes -1 instead of 2. I accept that because -1 then has one plain meaning, and the extra warning in `exec` records the real exit code and the file. Both comments that list the reasons for -1 need to mention this case.

A test should pin down the `/dev/full` case returning -1 where that device exists, and a normal file returning the command's code with every line present. It should also run a command that prints far more than a pipe holds into the failing target, under a time limit, to prove the stream is still drained. A last case without an output file should confirm that a non-zero exit code comes back untouched.

@@ -1,19 +1,21 @@
 /*
- * Runs an external command and returns its exit code, or -1 when the command array is null or when
- * launching or waiting fails. The overloads all feed the four-argument exec, which starts the
+ * Runs an external command and returns its exit code, or -1 when the command array is null, when
+ * launching or waiting fails, or when a requested output file could not be written in full. The
+ * overloads all feed the four-argument exec, which starts the
  * process and hands its stdout and stderr to two ProcessOutput threads. Stdout lines can be copied
  * into a file, and each line can be logged. The calling thread polls until the stdout reader ends
  * and then waits for the process, so exec blocks until the command's standard output is drained.
  */
 package com.ibm.symphony.filetype;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Any failure, including the process start, an interruption or an output file that cannot be
-	 * opened, is logged as a warning and leaves the result at -1 instead of being thrown.
+	 * opened, is logged as a warning and leaves the result at -1 instead of being thrown. When an
+	 * output file is given, standard output that does not reach it in full is such a failure too,
+	 * whatever exit code the command itself returned.
 	 */
 	public static int exec(String[] cmd, File workingDirectory, File output, boolean log) {
 		
@@ -77,7 +81,15 @@
 					Thread.sleep(100);
 				}
 				
-				exitVal = proc.waitFor();			
+				exitVal = proc.waitFor();
+				
+				// The reader thread has ended by now, so its flag is final. A truncated file must
+				// not be reported as success.
+				if (output != null && !outputGobbler.complete) {
+					logger.log(Level.WARNING, "Command Warning: " + command + "ended with exit code " + exitVal
+							+ ", but its output was not fully written to " + output);
+					exitVal = -1;
+				}
             } catch (Throwable t) {
             	logger.log(Level.WARNING, "Command Warning: " + command, t);
             }			
@@ -110,6 +122,9 @@
         OutputStream os;
         String  type;
         boolean log;
+        // True once the whole stream was read and, if redirected, written. Only meaningful after
+        // this thread has ended.
+        boolean complete = false;
         
         final static String TYPE_ERROR = "ERROR";
         final static String TYPE_OUTPUT = "OUTPUT";
@@ -125,15 +140,24 @@
         
         public void run() {
             try {
-            	PrintWriter pw = null;
+            	boolean written = true;
+            	BufferedWriter bw = null;
                 if (os != null) {
-                	pw = new PrintWriter(os);
+                	bw = new BufferedWriter(new OutputStreamWriter(os));
                 }
                 SafeBufferedReader br = new SafeBufferedReader(new InputStreamReader(is));            
                 String line = null;
                 while ( (line = br.readLine()) != null) {
-                    if (pw != null) {
-                    	pw.println(line);
+                    if (bw != null && written) {
+                    	try {
+                    		bw.write(line);
+                    		bw.newLine();
+                    	} catch (IOException ioe) {
+                    		// Only the writing stops here. The stream is still read to its end, so
+                    		// the process does not stall on a full pipe.
+                    		written = false;
+                    		logger.log(Level.WARNING,"Redirect Error: " + String.valueOf(os), ioe);
+                    	}
                     }
                     
                     if(this.log) {
@@ -143,7 +167,8 @@
                     }
                 }
                 
-                if (pw != null) pw.flush();
+                if (bw != null && written) bw.flush();
+                complete = written;
             } catch (IOException ioe) {
                 logger.log(Level.WARNING,"Redirect Error: " + String.valueOf(os), ioe);  
             } finally {
@@ -155,6 +180,7 @@
                 		os.close();
                 	}
                 } catch (IOException e) {
+                	complete = false;
                 	logger.log(Level.WARNING, e.getMessage());
                 }
 	    	}
